When a caller switches compression on in the options, the picker is told to compress the chosen images, but the paths handed to the result callback still point at the full-size files. The setting costs the user time and gives the caller nothing, since uploads stay as large as before.

With compression on, each image that was really compressed should come back as the path of its compressed copy. Anything that was not compressed, and every selection made with compression off, should keep returning the path it returns today. Order and the cancel callback stay unchanged.

The compression option goes in at one end and never comes out at the other. loadSelect passes options.isCompress() to the selection model, so the library is asked to produce smaller copies. Then onResult builds the list it hands back from only two properties of each LocalMedia: realPath if it is not empty, otherwise path. Both describe the source media. The library reports its compressed output separately, through isCompressed and compressPath, and the loop reads neither of them.

The effect is easy to miss because nothing fails. The caller gets a valid path to a valid picture, only not the one it asked for. Take an item with realPath "/storage/emulated/0/DCIM/a.jpg", isCompressed true and compressPath "/data/cache/a_small.jpg", in a selection made with compression on. The present loop tests realPath first, finds it filled and adds "/storage/emulated/0/DCIM/a.jpg". The small copy has been made and is then ignored. Under the new rule the same item yields "/data/cache/a_small.jpg".

The fix belongs in the choice of path, not in how the model is configured. The isCompress call on the model is already right; what is wrong is the order of preference when the result is read. So I put the compressed copy ahead of the other two candidates and leave the relation between those two as it is: realPath first, then path. The choice then has three steps with conditions of their own, which is more than I want nested inside a forEach inside an anonymous listener, so I move it into a small private function that returns one path or null. The listener only collects what comes back.

I make the first step depend on three things: compression was requested, the item says it was compressed, and compressPath is not empty. Testing compressPath alone would probably work most of the time, but isCompressed is the library's own statement that the path is meant to be used, and respecting both costs nothing. The emptiness test still matters, because an item flagged as compressed with an empty path must not put an empty string into the list when a good source path exists.

An item that was not compressed must not be lost or reported as an error. A video chosen through VEDIO_TYPE with compression on is the likely case, since this compression is probably for images only. Suppose it arrives with isCompressed false and realPath "/storage/emulated/0/Movies/b.mp4". The present loop adds that path, and the new choice falls through to the same realPath and adds it too. I considered being strict and returning only compressed files when compression is on, but that would shorten the list for media that callers receive today, which is worse than handing over a source file.

The request itself is read once. At present options.isCompress() is evaluated where the model is configured, and the listener runs later, when the user has finished in the picker. If the listener asked the options again, a caller that reuses and alters the same SelectOptions object in between could make the two answers differ. Holding the value in a local, giving it to the model and letting the listener capture it ties the result to the setting the picker was opened with.

Items with no usable path need a look as well. Today an item whose realPath and path are both empty is silently dropped, so three results can give two paths. That stays, with one natural difference: if such an item does have a compressed copy and compression was requested, it now contributes that copy. Order is unaffected, since the results are still walked once from first to last and each one adds at most one entry.

What callers will notice is confined to compression being on. They get a different file, which probably lives in a cache directory and not in the gallery, so a caller that keeps paths for a long time should check whether it relies on the source location. I see no way to honour the option without that, and whoever switched it on has asked for the smaller file. The comments describing the result also need to follow, because they speak only of the real and the plain path.

A test should pin the choice for single items: compression on with a flagged item and a filled compressPath gives the copy; the same item with compression off gives realPath; a flagged item with an empty compressPath gives realPath; an unflagged item with only path filled gives path; and an item with nothing filled adds no entry. One mixed selection of a compressed and an uncompressed item should confirm that both appear, in the order selected.

@@ -3,6 +3,7 @@
  * PictureSelectionModel from SelectOptions, applies its limits, preview, camera, compression and
  * theme, then opens the picker. The chosen media come back through an OnResultCallbackListener,
  * which turns them into file paths and passes them, or a cancel, to the options' result callback.
+ * With compression on, the path of an image that was compressed is that of its compressed copy.
  * Both fields are lateinit and are set only inside loadSelect.
  */
 package com.jalnedor.widget.pictureselector
@@ -44,7 +45,10 @@
         }
         mPictureSelectionModel.isPreviewImage(options.getCanPreviewImage())
         mPictureSelectionModel.isCamera(options.getShowCamera())
-        mPictureSelectionModel.isCompress(options.isCompress())
+        // Read once, so the paths returned later match the setting the picker was opened with, even
+        // if the caller alters the options in the meantime.
+        val compress = options.isCompress()
+        mPictureSelectionModel.isCompress(compress)
         if (options.getTheme() != 0) {
             mPictureSelectionModel.theme(options.getTheme())
         }
@@ -53,14 +57,12 @@
         mPictureSelectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: MutableList<LocalMedia>) {
                 val path = mutableListOf<String>()
-                // Prefer the real path, fall back to the plain path
-                result.forEach {
-                    // An item with neither path is dropped, so three results with one such item
-                    // yield two paths.
-                    if (!it.realPath.isNullOrEmpty()) {
-                        path.add(it.realPath)
-                    } else if (!it.path.isNullOrEmpty()) {
-                        path.add(it.path)
+                result.forEach { media ->
+                    // An item without any usable path is dropped, so three results with one such
+                    // item yield two paths.
+                    val resultPath = choosePath(media, compress)
+                    if (resultPath != null) {
+                        path.add(resultPath)
                     }
                 }
                 // When getForResult() returns null, the selected paths are discarded without
@@ -73,4 +75,23 @@
             }
         })
     }
+
+    /**
+     * Picks the path to hand back for one chosen item, or null if it has none.
+     *
+     * The compressed copy comes first when compression was requested and the library really made
+     * one. Items it left alone fall back to the real path, then to the plain path.
+     */
+    private fun choosePath(media: LocalMedia, compress: Boolean): String? {
+        if (compress && media.isCompressed && !media.compressPath.isNullOrEmpty()) {
+            return media.compressPath
+        }
+        if (!media.realPath.isNullOrEmpty()) {
+            return media.realPath
+        }
+        if (!media.path.isNullOrEmpty()) {
+            return media.path
+        }
+        return null
+    }
 }
